The notification row header copes badly when something is off. If a message is neither type 1 nor type 2, the reply button keeps whatever state the recycled row had before, so a reply may be offered where none belongs. If an avatar fails to load, the previous sender's face can stay beside the new name. And if the reply screen cannot be started, the tap crashes the app.

Messages of unknown type should offer no reply and leave a log trace, a failed avatar should never show someone else, and a failed reply should be logged and tell the user briefly.

The header is reused from row to row: bindItem stores the new message in feedMsg and then overwrites what the views show. That only works if every bind settles every view, whatever the message contains. Two of the views are not settled in all cases, and the reply tap has no answer at all when starting the next screen goes wrong. All three gaps are about what the header does when the normal path does not apply, so I treat them as one piece of work.

The first gap is the type check. Type 1 hides replyView, type 2 shows it and attaches replyClickListener, and there is no branch for anything else. For a third value the button keeps the visibility left by the message before. Suppose a header is bound to a type 2 message and then to one with f_type 3. Under the present code the button is still visible and its listener still attached, and because feedMsg now holds the type 3 message, a tap sends that message to the reply screen. If the header was last bound to type 1, the same type 3 message has no button. The outcome depends on scroll history.

I turn the condition around so that type 2 is the only case that shows the button and everything else hides it. With the same sequence, 2 and then 3, replyView goes to GONE, and it does so from any earlier state. Types 1 and 2 give what they give today. Adding a third branch to the existing chain would also work, but it would repeat the GONE call, and stating that only type 2 may reply is the rule I actually want to read there.

Hiding the button silently would make a new message type hard to notice during development, so an unknown type also writes a warning with the type and f_feedId. Type 1 is a known case and must not warn, hence the inner check. The warning repeats each time such a row is bound while scrolling. I accept that, since it should be rare and remembering which types were already reported would cost more state than it is worth.

The second gap is the avatar. The present code hands f_roleIcon straight to ImageLoader and leaves avatarView alone until a result arrives. Unless the loader's default options supply a loading or failure image, which still has to be checked, the old bitmap stays up during the load and remains if the load fails. With sender A's picture loaded and then a bind to sender B whose URL is dead, the row reads B's name beside A's face. That is worse than no picture, because it is wrong information.

The remedy is to put a neutral picture in place before asking for the new one. Setting null would be simplest, but the layout may define a default image for the avatar, and clearing the view would throw that away even on the first bind. So the constructor keeps whatever drawable avatarView has straight after injection, and bindItem puts that back. If the layout defines none, the kept value is null and the view simply goes blank. In the A then B example, B's row now shows the layout's picture and stays on it when the load fails.

Resetting on every bind would make a row flash when the list refreshes with the same message and the picture is not in memory. I therefore remember the last URL and reset only when it differs, comparing with TextUtils.equals so that a null URL is harmless. Rebinding the same URL leaves the view as it is and still calls displayImage, so an avatar that failed earlier gets another try. A failed picture rebound with the same URL is already on the default, so nothing stale can survive that shortcut. For an empty URL the loader still decides what to show, as it does now.

I considered a loading listener on displayImage that would set a fallback on failure. It would only act once the load has failed, leaving the wrong face up until then, and it would have to check whether the header had been bound to another message in the meantime. Resetting beforehand covers both the wait and the failure with no callback.

The third gap is the startActivity call in the reply click. The intent carries the whole feedMsg, not just ids, and the framework writes the extras while that call runs. If the message cannot be written, or the screen cannot be started from this context, a RuntimeException leaves onClick and takes the app down. I catch it around that single call, log it with its stack trace plus the feed id and type, and show a short toast. RuntimeException is broad, but these failures share no narrower type, and keeping the try to one statement means a mistake in assembling the intent still surfaces. Failures inside the opened screen are not covered either, and should not be.

The toast text is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the text can move later without touching the behaviour. On success the user sees no difference at all. The row view that owns this header calls bindSection and bindItem on it, and both keep their signatures, so nothing changes for it.

A test should bind type 2 and then type 3 on one instance and expect the button to be gone, then bind type 2 again and expect it back. It should also bind two different avatar URLs with the second one failing and expect the layout's drawable, and bind the same URL twice and expect no reset in between. For the click, a context whose startActivity throws a RuntimeException should lead to a toast and no exception out of the listener.

@@ -1,18 +1,24 @@
 /*
  * Renders a notification row's header: the sender's avatar, name and time, plus a reply button.
- * bindItem keeps the bound message and shows the reply button only for type 2. Clicking it opens
- * SingleMomentActivity in reply mode, passing along the moment ids and the message itself.
+ * bindItem keeps the bound message and shows the reply button only for type 2; a type it does not
+ * know gets no button and is logged. Clicking the button opens SingleMomentActivity in reply mode,
+ * passing along the moment ids and the message itself, and shows a short notice if that fails.
+ * An avatar that fails to load never leaves the previous sender's picture in the row.
  * bindSection and setupMsgCenter do nothing.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.gamehelper.dnf.R;
@@ -25,6 +31,9 @@
 import com.tencent.gamehelper.utils.ViewInjector;
 
 public class MessageSimpleTitleView extends SectionView<FeedMsg>{
+
+    private static final String TAG = "MessageSimpleTitleView";
+    private static final String REPLY_FAILED_TEXT = "Could not open the reply page";
 
     @ViewId(id = R.id.message_title_avatar)
     private ImageView avatarView;
@@ -41,6 +50,15 @@
      */
     private FeedMsg feedMsg;
 
+    /**
+     * The picture the layout gives the avatar view, or null if it gives none. It stands in for an
+     * avatar that has not loaded.
+     */
+    private Drawable defaultAvatar;
+
+    /** The avatar URL of the last bind, used to tell whether the shown picture is out of date. */
+    private String avatarUrl;
+
     private OnClickListener replyClickListener = new OnClickListener() {
 
         @Override
@@ -55,7 +73,15 @@
                     // row's own click, which opens the moment with just the game id and feed id.
                     intent.putExtra("reply", true);
                     intent.putExtra("feedMsg", feedMsg);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // The extras are written during this call, so a message that cannot be
+                        // passed on fails here, as does a screen that cannot be started.
+                        Log.e(TAG, "Cannot open the reply page, feedId=" + feedMsg.f_feedId
+                                + ", type=" + feedMsg.f_type, e);
+                        Toast.makeText(context, REPLY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -68,6 +94,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.message_title_view, this, true);
         ViewInjector.from(this).inject();
+        // Taken before the first bind, while the view still has the layout's own picture.
+        defaultAvatar = avatarView.getDrawable();
     }
 
 
@@ -78,17 +106,26 @@
     @Override
     public void bindItem(FeedMsg msg) {
         feedMsg = msg;
-        // Type 1 rows offer no reply button; type 2 shows it and attaches the one shared listener
-        // instance again.
-        if (msg.f_type == 1) {
-            replyView.setVisibility(GONE);
-        } else if ((msg.f_type == 2)) {
+        // Only type 2 offers a reply. The visibility is set on every bind, because a recycled
+        // header still has the state of the message before.
+        if (msg.f_type == 2) {
             replyView.setVisibility(VISIBLE);
             replyView.setOnClickListener(replyClickListener);
+        } else {
+            replyView.setVisibility(GONE);
+            if (msg.f_type != 1) {
+                Log.w(TAG, "No reply for unknown message type " + msg.f_type
+                        + ", feedId=" + msg.f_feedId);
+            }
         }
         timeView.setText(msg.f_timeDesc);
         nameView.setText(msg.f_name);
-        // The avatar URL is loaded asynchronously into the view.
+        // The avatar URL is loaded asynchronously into the view. The load may fail, so the picture
+        // of another sender is taken down first.
+        if (!TextUtils.equals(msg.f_roleIcon, avatarUrl)) {
+            avatarView.setImageDrawable(defaultAvatar);
+            avatarUrl = msg.f_roleIcon;
+        }
         ImageLoader.getInstance().displayImage(msg.f_roleIcon, avatarView);
     }
 
